formatDateWithWeekday, weekdayOfSeconds and chineseWeekdayOfSeconds throw NumberFormatException for any epoch-seconds value beyond the int range, which means any moment after January 2038. The date part of formatDateWithWeekday already handles such values. Weekday lookups should work for every whole-second value the date formatting accepts.

Both weekday-of-seconds methods parse their argument twice. Long.valueOf(time) goes into times, which is never used. Integer.parseInt(time) goes into timesstamp, and that value builds the Date. Integer.parseInt rejects anything above 2147483647, so a value that Long.valueOf accepts still fails one line later. The exception escapes the method, because the try block only begins at the parse of the formatted string. formatDateWithWeekday hands the seconds string with "000" appended to formatWithPattern, which works on a long, and the plain seconds string to weekdayOfSeconds. So the formatted date would be fine, but the whole call dies in the weekday half.

The code already points to the fix. times is computed and ignored, and formatSlashDate builds its Date from the long directly, with a comment saying so. I will drop the Integer.parseInt line in both methods and build the Date from times * 1000L. I considered also replacing the format-and-parse round trip with a Calendar set from the millis. That round trip is wasteful but gives the right weekday, so reworking it goes beyond this bug. I leave it alone, and the existing comments about it stay true.

Non-numeric input still throws NumberFormatException, now from Long.valueOf alone, so what callers see for bad input does not change. Negative seconds and values inside the int range produce exactly the Date they produce today, so current results stay as they are. A product large enough to overflow a long is out of scope, just as in formatSlashDate. I will mend the doc comments of both methods to say they accept long seconds. A test should pin 2200000000 for both methods and for formatDateWithWeekday, plus one in-range value to show it is unchanged.

An example: with the default zone set to UTC, 2200000000 falls at 23:06:40 on day 25462 after the epoch, three days after a Thursday. Today weekdayOfSeconds("2200000000") throws NumberFormatException for input string "2200000000". After the fix it returns "星期日", and formatDateWithWeekday("2200000000", "yyyy-MM-dd") returns the date followed by "  星期日". For "1600000000", the result is the same before and after.

@@ -297,13 +297,13 @@
     /**
      * Formats the instant and parses it back before reading the weekday; both steps use the same
      * pattern and zone, so the weekday is the one of the input second. A caught exception leaves
-     * dayOfWeek at 0, which maps to null.
+     * dayOfWeek at 0, which maps to null. Like formatSlashDate it feeds the long value straight
+     * into the Date, so seconds beyond the int range are accepted.
      */
     public static String chineseWeekdayOfSeconds(String time){  		
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");   
         long times = Long.valueOf(time);  
-        int timesstamp = Integer.parseInt(time);  
-        Date chineseDate = new Date(timesstamp * 1000L);  
+        Date chineseDate = new Date(times * 1000L);  
         String date = format.format(chineseDate);
         Date d = null;  
         int dayOfWeek = 0 ;
@@ -332,13 +332,13 @@
     
     /**
      * Follows the same steps as chineseWeekdayOfSeconds with the dashed pattern and returns the
-     * same weekday names.
+     * same weekday names; it also takes the seconds as a long, so formatDateWithWeekday works for
+     * moments past the int range.
      */
     public static String weekdayOfSeconds(String time){  		
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");  
         long times = Long.valueOf(time);  
-        int timesstamp = Integer.parseInt(time);  
-        Date chineseDate = new Date(timesstamp * 1000L);  
+        Date chineseDate = new Date(times * 1000L);  
         String date = format.format(chineseDate);
         Date d = null;  
         int dayOfWeek = 0 ;
